The JSON-to-Map decoder behaves correctly, but its conversion logic is hard to follow. The per-value conversion method does two jobs. It decides what kind of element it has, and it also builds lists and works out numbers inline. The number rule is hidden in a nested try with double casts. Arrays and objects are converted in different styles, and `decode` has two separate paths that return the default. I want each kind of value converted in one clearly named place, with identical results for every input. Many login and account screens rely on this decoder.

Today `decode` parses the text with `JsonParser.parseString` and checks that the result is an object. It has two exits that hand back `defaultValue`: one when the element is not an object, and one in the `RuntimeException` catch for malformed input. `toMap` walks the object's entries into a `LinkedHashMap`. `toValue` then does everything else. It dispatches on null, object, array and primitive. For arrays it also builds the `ArrayList` inline, casting the element with `(JsonArray) element`. For numbers it runs a try block around `longValueExact` and picks Integer or Long with the expression `(Object) (int) whole : (Object) whole`. The `(Object)` casts are there only to stop the conditional from unboxing and promoting both arms to long.

The weakness is structural. Nothing here is a bug. Objects get their own method and arrays do not, so the two recursive containers look different even though they do the same thing. The number rule is the most delicate part of the class, because callers do `Integer.parseInt(value.toString())` on it. That rule sits in the middle of the dispatch, and its intent is carried by casts that are easy to "simplify" wrongly. For example, dropping the `(Object)` casts would silently turn every Integer into a Long.

My plan is to make `toValue` pure dispatch. I add a `toList(JsonArray)` next to `toMap`, shaped exactly like it, and a `toNumber(BigDecimal)` that owns the whole numeric rule. In `toNumber` I keep `longValueExact` inside the try, because it is the exact test the current code relies on. It throws for a non-zero fraction and for anything outside long range, and both of those cases go to `doubleValue()`. After that I replace `whole == (int) whole` with an explicit bounds check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For any long the two tests agree, and the bounds check reads as what it means. Once the conditional becomes two plain return statements, autoboxing gives an Integer in one branch and a Long in the other, and the casts are no longer needed.

I considered replacing the exception-driven flow with checks on `scale()` or `stripTrailingZeros()`. I am not doing that. Getting the long-range edge exactly right by hand is where a rewrite could quietly change results. The catch stays, scoped to the single call that can throw. I also thought about routing `decode` through `toValue` and testing for a Map, but that needs an unchecked cast. Collapsing the object check into one conditional expression is simpler and keeps `decode` typed.

In `decode`, the not-an-object exit and the successful return become one line: `element.isJsonObject() ? toMap(...) : defaultValue`. The catch still covers malformed text. A null `json` should still fail inside the parser and land in the catch as before, though that is probably the case and worth confirming in a test. The comment about Gson throwing stays true. The file header names `toMap` and `toValue` as the recursion, so I update it to mention `toList` and the number helper. The numeric explanation moves from an inline comment into the helper's Javadoc, with the same examples.

Some concrete cases. The text `{"n":5.0}` gives a BigDecimal of 5.0. `longValueExact` returns 5, which fits an int, so the map holds Integer 5 before and after. The text `{"n":3000000000,"r":2.5}` gives Long 3000000000 for `n`, because it is outside int range, and Double 2.5 for `r`, because the fraction makes `longValueExact` throw. Both are the same before and after. The text `{"a":[1,[2.5],null]}` gives a List of Integer 1, a nested List holding Double 2.5, and null. Under the new code the nesting goes through `toList` calling `toValue` calling `toList` again. A top-level `[1]` still parses to an array, fails the object check and returns whatever default the caller passed, which is null for every caller I know of.

Edge cases I want to preserve: JSON null stays a Java null value under its key. Booleans and strings keep their branches untouched. A whole number too large for long, such as 1e20, still falls to the double branch, because `longValueExact` throws on overflow. Negative values at the int boundary behave the same: -2147483648 passes the lower bound and gives an Integer, and -2147483649 gives a Long. Key order is unaffected because `toMap` is unchanged.

Nothing outside this class needs to change. `decode` keeps its signature and its null-default behaviour, which the SDK's login, registration and age-check paths all depend on. Both new helpers are private.

A test should pin the numeric rule at its boundaries: 2147483647 and -2147483648 as Integer, 2147483648 as Long, 5.0 as Integer, 2.5 and 1e20 as Double. It should also cover a nested array inside an object, a JSON null inside an array, and the default being returned for malformed text, for a top-level array and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into plain Java values with Gson's tree parser. decode parses the text and
- * checks that it is an object, then toMap and toValue recurse through the tree, each nested object
- * becoming a key-ordered Map and each array a List.
+ * checks that it is an object, then toMap, toList and toValue recurse through the tree, each nested
+ * object becoming a key-ordered Map and each array a List; toNumber settles each number's form.
  */
 package com.daldara.game.common.code.impl;
 
@@ -30,10 +30,7 @@
         // Malformed text makes Gson throw an unchecked exception, which ends here as defaultValue.
         try {
             JsonElement element = JsonParser.parseString(json);
-            if (!element.isJsonObject()) {
-                return defaultValue;
-            }
-            return toMap(element.getAsJsonObject());
+            return element.isJsonObject() ? toMap(element.getAsJsonObject()) : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -48,6 +45,14 @@
         return map;
     }
 
+    private List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
     private Object toValue(JsonElement element) {
         // A JSON null becomes a Java null, so the map holds the key with a null value.
         if (element == null || element.isJsonNull()) {
@@ -57,28 +62,33 @@
             return toMap(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : (JsonArray) element) {
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            // Whole numbers become Integer when they fit and Long otherwise: 5 and 5.0 both give
-            // Integer 5, and 3000000000 gives a Long. 2.5 has a fraction, so longValueExact throws
-            // and the value comes back as the Double 2.5.
-            BigDecimal number = primitive.getAsBigDecimal();
-            try {
-                long whole = number.longValueExact();
-                return whole == (int) whole ? (Object) (int) whole : (Object) whole;
-            } catch (ArithmeticException e) {
-                return number.doubleValue();
-            }
+            return toNumber(primitive.getAsBigDecimal());
         }
         return primitive.getAsString();
     }
+
+    /**
+     * Whole numbers become Integer when they fit and Long otherwise: 5 and 5.0 both give Integer 5,
+     * and 3000000000 gives a Long. 2.5 has a fraction, so longValueExact throws and the value comes
+     * back as the Double 2.5.
+     */
+    private Object toNumber(BigDecimal number) {
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            return number.doubleValue();
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
 }
